The BSNL simulation always behaves as if the system were already cold, so the gentler cool-down behaviour the step code provides for can never run. Callers should be able to choose that mode between steps, while those who choose nothing keep today's behaviour.

Each simulation step declares bsnlAlreadyCold as a local that is always true. The stage-2 step starts out at -0.06, but with the flag set it becomes -0.3 while cooling and -0.01 otherwise, so the initial value never survives. The not-yet-cold case is clearly intended, yet the only way to reach it is to change the source and rebuild. The cause is just that the choice sits inside the step, where no caller can influence it.

I want the choice to live on the simulator object, starting at true, with a setter to change it. A constructor argument would also work, but it would fix the mode for the object's lifetime and touch the way the simulator is built. The device simulation thread builds it with only the shared temperature simulator, and that should keep working. Deriving the mode from the simulated temperature is tempting, but it would change results for callers who asked for nothing. A new configuration parameter would need a definition elsewhere, which is more than this needs.

With cooling on, a step uses -0.3 today and still does by default; once the caller says the system is not already cold, it uses -0.06. With cooling off, the default stays at -0.01 and the other mode again gives -0.06, because that mode ignores the cooling flag for this value. The pressure side follows the same flag: its cold target goes to -2 in the new mode, against -150 when cooling in the default one.

The simulator probably runs on its own thread while the mode may be set from another, so the field is volatile and each step copies it once into the existing local. Temperature and pressure then cannot disagree about the mode within one step. A test should pin the default against the present numbers, then switch the mode off and check that temperature moves by the gentler step, and finally switch it back on mid-run to confirm the next step follows the default again.

@@ -46,8 +46,23 @@
 	private float coldPressure = -2.0f;
 	private float lastColdPressure = -2.0f;
 
+	/**
+	 * Whether the steps simulate a system that is already cold. Volatile because it may be set
+	 * from another thread than the one that runs simLoop.
+	 */
+	private volatile boolean alreadyCold = true;
+
 	public BsnlSimulator(TempAndCompressorSimulator s) {
 		tempSim = s;
+	}
+
+	/**
+	 * Selects how the following steps behave; the default is true. With false, the stage-2 step
+	 * is -0.06 whether cooling is on or not, and the cold target of the pressure is -2 instead
+	 * of the -150 used while cooling an already cold system.
+	 */
+	public void setBsnlAlreadyCold(boolean alreadyCold) {
+		this.alreadyCold = alreadyCold;
 	}
 	
 	public void initialize(Configuration config) {
@@ -92,7 +107,8 @@
 			tempSim.setStage1ColdTempDelta(-5f);
 		}
 
-		boolean bsnlAlreadyCold = true;
+		// Read once, so that temperature and pressure use the same mode within a step.
+		boolean bsnlAlreadyCold = alreadyCold;
 		
 		float coolingStage2 = -0.06f;
 		// With bsnlAlreadyCold set, the stage-2 step is -0.3 while cooling and -0.01 otherwise.
